When the gift list reaches its end while the device is offline, the whole list disappears and the no-data view takes over, even though the rows loaded earlier are still valid. Nothing tries again when the connection comes back; the user has to find the retry button, and meanwhile the footer's loading dots may keep animating as if a page were on its way. The list should stay on screen offline, with the footer showing that loading is paused. Loading should continue by itself once the network returns, or when the user taps the footer.

Today updateFooter does two things at once. It picks what the footer shows, and when more pages exist and the network is up, it asks the loader for the next page. If the loader can load more and gifts is not empty, the footer's loading layout is shown and the dot animation is started. Only after that does the network check run. When NetworkUtils.isNetworkAvailable returns false, dataLayout is set to INVISIBLE and noDataView is told the network is down, whatever the list holds.

Take a concrete case. Ten gifts are shown, the connection drops, and the user scrolls to the footer and lets the list settle. onScrollStateChanged sees the last visible index equal to the footer position and calls updateFooter. The footer dots start animating, then dataLayout vanishes and the ten rows the user was reading are replaced by the offline view. No receiver or timer watches for the connection. The only ways back are the retry button on noDataView, which goes through RefreshClickListener5 into updateFooter, a login, after which onAccountChanged calls updateFooter, or scrolling again, which needs the list that is now hidden. There is also a small lie in the footer: the dots were started just before the offline branch decided not to load anything.

The root cause is that the offline branch treats "can't fetch the next page" as "have no data", and that offline is a dead end with no memory. The fragment does not record that a load was skipped, so nothing can pick it up later.

I want three outcomes. Rows already on screen stay visible offline. The fragment remembers that a page is owed. That page is fetched when connectivity returns, or when the user taps the footer. An empty list offline should behave as it does now, since there is nothing to keep and the no-data view with its retry button is the right screen.

For the memory I add a boolean, waitingForNetwork. updateFooter sets it whenever it runs, so the last call always decides. In the canLoadMore-false branch it is false, because nothing is owed. Otherwise it is the negation of the network check. I read the network state once into a local, online, at the top of the else branch. The animation choice and the load decision then agree, and the check no longer runs after the dots have already started.

For noticing the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. This needs android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager, all from the platform, so five imports. Registration goes in onResume and the matching unregister in a new onPause. A flag guards both calls so a double register or an unregister of an unregistered receiver cannot throw. I prefer the resume/pause pair to onCreate/onDestroy, which the fragment uses for its dispatchers, because the receiver touches views. Between resume and pause, onActivityCreated has long since run and footerView, listView and dataLayout exist. The connectivity broadcast is sticky, so registering delivers the current state at once. If a load was left waiting while the user was on another screen and the network is back, returning to the fragment starts it without any extra code in onResume.

The receiver calls resumeIfNetworkBack. It acts only if waitingForNetwork is true, the activity is still there, and the network check now passes, and then it simply calls updateFooter. Routing through updateFooter, not calling loader.loadPage directly, matters. The footer state, the spinner, the selection jump and the flag all come from one place, exactly as with the retry button. It also means a flurry of connectivity broadcasts starts at most one load: the first successful call clears waitingForNetwork, and later broadcasts find it false and do nothing. Without the flag, every broadcast while online would call loadPage, and each change of network type would fire one.

The footer tap is a View.OnClickListener set on footerView in onActivityCreated. It calls updateFooter only while waitingForNetwork is true, so a tap during a normal load or on the end-of-list marker does nothing. If the user taps while still offline, updateFooter lands in the offline branch again with no visible change. That is harmless and consistent. The tap covers the case where the user knows the connection is back before the system says so.

The dot animation gets a small helper, findLoadingAnimation. It keeps the existing try/catch and printStackTrace style but returns the drawable, or null on failure. The caller starts it when online and stops it when offline, so the dots stand still while the load is paused and move again when it really runs. A null background used to end in a caught NullPointerException. Now it just yields null and skips the animation, which has the same visible effect. Because the old comment about ClassCastException moves with the code into the helper's doc, it stays accurate.

The offline branch becomes conditional on gifts.size() == 0. In that case dataLayout still goes INVISIBLE and noDataView.setNetworkAvailable(false) is still called. With rows present, both are left alone. The comment that said no load starts "even when rows are already on screen" is no longer true, so it is rewritten. So are the footer comment in onActivityCreated and the class header, which lists where updateFooter is called from.

Here is the earlier example under the new code. With ten gifts, the network down and the list settled on the footer, updateFooter sets online to false and waitingForNetwork to true. The footer loading layout becomes visible with still dots, the list stays, and no load starts. When the receiver later sees the network up, resumeIfNetworkBack calls updateFooter. This time online is true, waitingForNetwork becomes false, the dots animate and loader.loadPage runs with the same loadCallback as before. With an empty list offline, for example the first loadData right after launch, the screen is the same no-data view as today. The flag is also set, so reconnecting starts the first page without the retry button. In that case loaded is already true, so the full-screen loadingView is not shown on the resumed call. That matches what the retry button does now. Restoring dataLayout after the data arrives is probably the load callback's job, as it must already be for retry.

Other paths keep their behaviour. onAccountChanged still builds a fresh loader and calls updateFooter, which resets waitingForNetwork for the new loader. onScrollStateChanged's arithmetic is untouched, and calling onScroll and onScrollStateChanged directly, as the existing screen test does, still only reaches updateFooter under the same condition. The class stays constructible with no arguments for the gift activity's two tabs. The retry listener still gets the fragment and calls updateFooter.

A test should pin several things. First, offline with rows, updateFooter leaves dataLayout visible and does not call setNetworkAvailable(false). Second, offline with no rows, it still hides dataLayout. Third, a connectivity broadcast while waiting and online triggers exactly one loadPage, and a second broadcast triggers none. Fourth, a footer click while not waiting does nothing. Fifth, after onPause the receiver is no longer registered, so a broadcast cannot touch the views.

@@ -2,13 +2,21 @@
  * Shows one type of gift list as an endless, paged list: a PagedListLoader fetches pages from a
  * type-specific URL, and GiftListLoadCallback appends them to the shared gifts list behind
  * GiftListAdapter. updateFooter both chooses what the footer shows and starts the next page load;
- * it runs from loadData, on reaching the end of the list while idle, on retry and after login. The
+ * it runs from loadData, on reaching the end of the list while idle, on retry, after login, on a
+ * footer tap while waiting for the network and when the network comes back. Offline, rows already
+ * shown stay on screen and the load waits; only an empty list gives way to the no-data view. The
  * fragment registers with the package, gift and account dispatchers in onCreate and unregisters in
- * onDestroy, and patches the shown rows when an app's install state changes or a gift is taken.
+ * onDestroy, listens for connectivity changes between onResume and onPause, and patches the shown
+ * rows when an app's install state changes or a gift is taken.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +85,25 @@
     private PagedListLoader<GiftWrap> loader = new PagedListLoader<GiftWrap>();
     private PagedLoadCallback<GiftWrap> loadCallback = new GiftListLoadCallback(this);
 
+    /**
+     * True while the last updateFooter call found more pages to load but no network, so no load
+     * was started; a returning connection or a tap on the footer then starts it.
+     */
+    private boolean waitingForNetwork = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed and restarts the pending
+     * load once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfNetworkBack();
+        }
+    };
+
     public GiftListFragment() {
         super("extra_type");
     }
@@ -102,8 +129,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // load that waited for the network while the screen was hidden starts on return.
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         // 统一更新界面
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -148,9 +191,18 @@
         // 添加底部
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.common_loading_bottom,
                 listView, false);
-        // The footer shows either a loading animation or the end-of-list view, as chosen in
-        // updateFooter.
+        // The footer shows either the loading dots (animated while a page loads, still while
+        // waiting for the network) or the end-of-list view, as chosen in updateFooter.
         listView.addFooterView(footerView);
+        // While a load waits for the network, tapping the footer tries again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork) {
+                    updateFooter();
+                }
+            }
+        });
 
         // 初始化图片加载功能
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -189,33 +241,41 @@
         View loadedView = footerView.findViewById(R.id.layout_bottom);
         // 判断是否还可以加载更多
         if (!loader.canLoadMore()) {
+            // Nothing is left to load, so nothing waits for the network either.
+            waitingForNetwork = false;
             // With nothing more to load, the bottom marker replaces the spinner and the list jumps
             // to its last row so the marker comes into view.
             loadingLayout.setVisibility(View.GONE);
             loadedView.setVisibility(View.VISIBLE);
             listView.setSelection(listView.getCount() - 1);
         } else {
+            boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+            // Offline, no load starts and the fragment waits for the network to come back.
+            waitingForNetwork = !online;
             // 当前有数据时候才显示
             if (gifts.size() > 0) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadedView.setVisibility(View.GONE);
                 // 更新位置
                 listView.setSelection(listView.getCount() - 1);
-                // A background that is not an AnimationDrawable throws ClassCastException, which
-                // is only logged so the footer still updates.
-                try {
-                    ImageView picView = (ImageView) loadingLayout.findViewById(R.id.loading_dot);
-                    AnimationDrawable draw = (AnimationDrawable) picView.getBackground();
-                    draw.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Offline, the data area is hidden and the no-data view is told the network is down;
-            // no load starts, even when rows are already on screen.
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                dataLayout.setVisibility(View.INVISIBLE);
-                noDataView.setNetworkAvailable(false);
+                // The dots move only while a page is really loading; offline they stand still
+                // until the network returns or the footer is tapped.
+                AnimationDrawable draw = findLoadingAnimation(loadingLayout);
+                if (draw != null) {
+                    if (online) {
+                        draw.start();
+                    } else {
+                        draw.stop();
+                    }
+                }
+            }
+            if (!online) {
+                // Rows already shown stay on screen; only an empty list is swapped for the
+                // no-data view, which is told the network is down.
+                if (gifts.size() == 0) {
+                    dataLayout.setVisibility(View.INVISIBLE);
+                    noDataView.setNetworkAvailable(false);
+                }
             } else {
                 // loaded is set only after loadData's call to updateFooter returns, so the
                 // full-screen loading view appears on that first call and on any call made before
@@ -227,6 +287,32 @@
                 // 加载更多
                 loader.loadPage(GiftWrap.class, loadCallback);
             }
+        }
+    }
+
+    /**
+     * Returns the footer's dot animation, or null when there is none. A background that is not an
+     * AnimationDrawable throws ClassCastException, which is only logged so the footer still
+     * updates.
+     */
+    private AnimationDrawable findLoadingAnimation(View loadingLayout) {
+        try {
+            ImageView picView = (ImageView) loadingLayout.findViewById(R.id.loading_dot);
+            return (AnimationDrawable) picView.getBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the load that waited for the network, once the network is there again; does nothing
+     * when no load is waiting, so repeated connectivity changes start at most one load.
+     */
+    private void resumeIfNetworkBack() {
+        if (waitingForNetwork && getActivity() != null
+                && NetworkUtils.isNetworkAvailable(getActivity())) {
+            updateFooter();
         }
     }
 
